Error codes can only be reported for the Tp ad family. The Admob, Mi, Trans, Max and Max2 families have just the two-argument form. A load failure on those networks therefore reaches analytics without the nf_error entry that Tp failures carry. The Max classes, for example, report "ad_sdk_load_fail" with only the word "fail". Each of these families should also take an optional error code, as Tp does. Existing two-argument calls must send exactly the same events as today. That way failures can be compared across networks in the dashboards.

Every public method in NFAnalytics fixes a topic string and passes it to Analytics(topic, ads_network, placement_id, errorCode). Analytics builds an NFBundle with the network under d_name. It adds network and placement joined by an underscore under d_value when the placement is not empty. It adds the error code as a decimal string under d_error, but only when the code is not -1. Then it pushes the bundle on "Firebase_onEvent". So the error plumbing already lives in the shared method. The gap is in the public surface. Only the Tp family has three-argument overloads, and the header comment says so outright: only the Tp family has overloads that take a real error code.

Every other family hard-codes -1 in its single method. That covers AnalyticsAdmob_*, AnalyticsMi_*, AnalyticsTrans_*, AnalyticsMax_* and AnalyticsMax2_*. A caller on those networks cannot attach a failure reason, even when it has one. The AppLovin ad classes show the result. They call AnalyticsMax_int("ad_sdk_load_fail", "fail") and AnalyticsMax_nb("ad_sdk_load_fail", "fail"), so the only trace of the failure is the word "fail" folded into nf_value. The TradPlus splash class, by contrast, calls AnalyticsTp_s("ad_sdk_load_fail", mPlaceId, tpAdError.getErrorCode()) and gets a real nf_error entry.

Here is the event today. AnalyticsMax_int("ad_sdk_load_fail", "fail") sends topic nf_max_lib_int with nf_name=ad_sdk_load_fail and nf_value=ad_sdk_load_fail_fail, and no nf_error. The same call still has to produce exactly that after the change. A new call AnalyticsMax_int("ad_sdk_load_fail", "fail", 204) will send the same topic, nf_name and nf_value, plus nf_error="204". The 204 is only an illustrative value.

I follow the pattern the Tp family already uses for _s, _b, _nb and _int. The two-argument method delegates to a new three-argument method with -1, and the three-argument method calls Analytics with the fixed topic and the given code. That gives twenty new overloads: four for each of Admob, Mi, Trans, Max and Max2. It also turns the existing twenty bodies into one-line delegations. Each topic string then appears in exactly one place per method pair, so the two overloads cannot drift apart.

The Tp rv pair shows the other shape in use: both overloads call Analytics directly with the literal topic. I could copy that. But it repeats the topic twice per pair, and across twenty pairs the risk of a typo between the two copies is real. The comment on AnalyticsTp_rv already marks the direct style as the exception ("Unlike the other Tp pairs"). I leave that pair as it is, because the comment stays accurate and the behaviour is identical either way.

I also considered a different route. Callers on these networks could call the public Analytics method directly with their own topic string. That would push topic construction out into the ad classes. The whole point of this class is that the topic strings are fixed here and nowhere else. It would also tempt callers to rebuild "nf_max_lib_int" by hand instead of going through Analytics.e_max_lib.

Another thought was a single generic method keyed by family and format. That is a redesign of a public API that many ad classes call by name. It would not be the compatible extension the task asks for.

Names and signatures of the existing two-argument methods stay exactly as they are, because the ad classes call them by name. The new overloads reuse the parameter names ads_network, placement_id and errorCode from the Tp methods, so the whole class reads uniformly. Overload resolution is unambiguous. The two forms differ in arity, and every existing call to these five families passes two String arguments, so each one still binds to the two-argument form.

The Max family builds its topics from Analytics.e_max_lib plus a suffix rather than a literal. The three-argument Max methods must keep doing that, not hard-code "nf_max_lib_*". Otherwise the two overloads could diverge if the constant ever changes. The Max2 family uses literals, and its three-argument forms use the same literals. The Trans family keeps its _f topic in place of _nb, and its documentation comment moves with the two-argument AnalyticsTrans_f, where it is still true. The Mi family keeps the nf_mint_lib prefix in both overloads.

Several comments become false or incomplete once this lands. The file header claims only the Tp family takes real error codes, so I rewrite that sentence to say every family has such overloads. The Admob comment reads "Fixed topic and no error code; the other four-method families below follow the same pattern." That is no longer true of the pair as a whole, so I reword it. It should say the two-argument form sends no error code, the three-argument form sends one unless it is -1, and the later families follow the same pattern. The Max comment says "this sends" for a single method; it now covers both overloads of Max_b, so it becomes "these send".

One edge case carries over unchanged from Analytics itself: -1 is the sentinel for no error. A network that genuinely reports -1 as a failure code will show up with no nf_error entry, exactly as with the Tp family today. Zero is not special, so AnalyticsAdmob_b("x", "p", 0) will send nf_error="0". That matches what the existing comment in Analytics promises. I do not change the sentinel, because the Tp callers and the dashboards probably depend on the missing entry meaning no error.

A null or empty placement still omits nf_value, whichever overload is used. All three-argument methods go through the same Analytics body, so the behaviour with placement "" and code 7 is this: nf_name is set, there is no nf_value, and nf_error="7".

Nothing else in the class needs to change. Analytics already handles every combination. No new imports are needed, since the new methods only call Analytics in the same class. The notification name, the "LogEvent_NFBundle" type and the bundle keys all stay the same, so whatever consumes "Firebase_onEvent" sees the same shape of event. It simply sees nf_error on more topics. Updating the AppLovin ad classes and the others to pass their network's error codes is a follow-up. Their failure callbacks probably have an error object available, but that work belongs in those files.

A test should do the following:
- Check that each two-argument method in the five families produces a bundle with no d_error entry and the same topic as before. For example, nf_admob_lib_nb, nf_mint_lib_rv, nf_trans_lib_f, Analytics.e_max_lib + "_int" and nf_max2_lib_b.
- Check that each three-argument method with a code such as 3 produces the same topic plus nf_error="3".
- Check that passing -1 to a three-argument method is indistinguishable from the two-argument form.
- Check that 0 is sent as "0".
- Check that the Trans family exposes _f with the error code.

@@ -3,7 +3,7 @@
  * Analytics, which builds an NFBundle and pushes it on the "Firebase_onEvent" notification as type
  * "LogEvent_NFBundle". Topics are formed from a library prefix plus a suffix: _b, _nb, _int and
  * _rv, with _s for the Tp family and _f for the Trans family. The two-argument overloads pass -1,
- * which Analytics treats as no error code. Only the Tp family has overloads that take a real error
+ * which Analytics treats as no error code. Every family also has overloads that take a real error
  * code.
  */
 package com.nf.analytics;
@@ -68,99 +68,181 @@
     }
 
     /**
-     * Fixed topic and no error code; the other four-method families below follow the same pattern.
+     * Fixed topic; the two-argument form sends no error code and the three-argument form sends
+     * errorCode as nf_error unless it is -1. The other four-method families below follow the same
+     * pattern.
      */
     public static void AnalyticsAdmob_b(String ads_network, String placement_id) {
-        Analytics("nf_admob_lib_b", ads_network, placement_id, -1);
+        AnalyticsAdmob_b(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsAdmob_b(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_admob_lib_b", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsAdmob_nb(String ads_network, String placement_id) {
-        Analytics("nf_admob_lib_nb", ads_network, placement_id, -1);
+        AnalyticsAdmob_nb(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsAdmob_nb(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_admob_lib_nb", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsAdmob_int(String ads_network, String placement_id) {
-        Analytics("nf_admob_lib_int", ads_network, placement_id, -1);
+        AnalyticsAdmob_int(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsAdmob_int(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_admob_lib_int", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsAdmob_rv(String ads_network, String placement_id) {
-        Analytics("nf_admob_lib_rv", ads_network, placement_id, -1);
+        AnalyticsAdmob_rv(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsAdmob_rv(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_admob_lib_rv", ads_network, placement_id, errorCode);
     }
 
     /**
      * The Mi family uses the "nf_mint_lib" prefix in its topics.
      */
     public static void AnalyticsMi_b(String ads_network, String placement_id) {
-        Analytics("nf_mint_lib_b", ads_network, placement_id, -1);
+        AnalyticsMi_b(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMi_b(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_mint_lib_b", ads_network, placement_id, errorCode);
     }
 
 
     public static void AnalyticsMi_nb(String ads_network, String placement_id) {
-        Analytics("nf_mint_lib_nb", ads_network, placement_id, -1);
+        AnalyticsMi_nb(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMi_nb(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_mint_lib_nb", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsMi_int(String ads_network, String placement_id) {
-        Analytics("nf_mint_lib_int", ads_network, placement_id, -1);
+        AnalyticsMi_int(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMi_int(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_mint_lib_int", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsMi_rv(String ads_network, String placement_id) {
-        Analytics("nf_mint_lib_rv", ads_network, placement_id, -1);
+        AnalyticsMi_rv(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMi_rv(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_mint_lib_rv", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsTrans_b(String ads_network, String placement_id) {
-        Analytics("nf_trans_lib_b", ads_network, placement_id, -1);
+        AnalyticsTrans_b(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsTrans_b(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_trans_lib_b", ads_network, placement_id, errorCode);
     }
 
     /**
      * The Trans family has an _f topic in place of _nb.
      */
     public static void AnalyticsTrans_f(String ads_network, String placement_id) {
-        Analytics("nf_trans_lib_f", ads_network, placement_id, -1);
+        AnalyticsTrans_f(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsTrans_f(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_trans_lib_f", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsTrans_int(String ads_network, String placement_id) {
-        Analytics("nf_trans_lib_int", ads_network, placement_id, -1);
+        AnalyticsTrans_int(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsTrans_int(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_trans_lib_int", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsTrans_rv(String ads_network, String placement_id) {
-        Analytics("nf_trans_lib_rv", ads_network, placement_id, -1);
-    }
-
-    /**
-     * Builds the topic from Analytics.e_max_lib, so this sends "nf_max_lib_b".
+        AnalyticsTrans_rv(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsTrans_rv(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_trans_lib_rv", ads_network, placement_id, errorCode);
+    }
+
+    /**
+     * Builds the topic from Analytics.e_max_lib, so these send "nf_max_lib_b".
      */
     public static void AnalyticsMax_b(String ads_network, String placement_id) {
-        Analytics(Analytics.e_max_lib + "_b", ads_network, placement_id, -1);
+        AnalyticsMax_b(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMax_b(String ads_network, String placement_id, int errorCode) {
+        Analytics(Analytics.e_max_lib + "_b", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsMax_nb(String ads_network, String placement_id) {
-        Analytics(Analytics.e_max_lib + "_nb", ads_network, placement_id, -1);
+        AnalyticsMax_nb(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMax_nb(String ads_network, String placement_id, int errorCode) {
+        Analytics(Analytics.e_max_lib + "_nb", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsMax_int(String ads_network, String placement_id) {
-        Analytics(Analytics.e_max_lib + "_int", ads_network, placement_id, -1);
+        AnalyticsMax_int(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMax_int(String ads_network, String placement_id, int errorCode) {
+        Analytics(Analytics.e_max_lib + "_int", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsMax_rv(String ads_network, String placement_id) {
-        Analytics(Analytics.e_max_lib + "_rv", ads_network, placement_id, -1);
+        AnalyticsMax_rv(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMax_rv(String ads_network, String placement_id, int errorCode) {
+        Analytics(Analytics.e_max_lib + "_rv", ads_network, placement_id, errorCode);
     }
 
     /**
      * The Max2 family uses literal topics rather than a shared constant.
      */
     public static void AnalyticsMax2_b(String ads_network, String placement_id) {
-        Analytics("nf_max2_lib_b", ads_network, placement_id, -1);
+        AnalyticsMax2_b(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMax2_b(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_max2_lib_b", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsMax2_nb(String ads_network, String placement_id) {
-        Analytics("nf_max2_lib_nb", ads_network, placement_id, -1);
+        AnalyticsMax2_nb(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMax2_nb(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_max2_lib_nb", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsMax2_int(String ads_network, String placement_id) {
-        Analytics("nf_max2_lib_int", ads_network, placement_id, -1);
+        AnalyticsMax2_int(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMax2_int(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_max2_lib_int", ads_network, placement_id, errorCode);
     }
 
     public static void AnalyticsMax2_rv(String ads_network, String placement_id) {
-        Analytics("nf_max2_lib_rv", ads_network, placement_id, -1);
+        AnalyticsMax2_rv(ads_network, placement_id, -1);
+    }
+
+    public static void AnalyticsMax2_rv(String ads_network, String placement_id, int errorCode) {
+        Analytics("nf_max2_lib_rv", ads_network, placement_id, errorCode);
     }
 
     /**
